The class works out the recommended running hour twice, with the same logic copied into both places: once when it builds the five-hour window of rows and once when it returns the single best hour. The two copies of the rwi scan, including its unusual rule for hours with rwi 0, must be kept identical by hand, and only one of them carries the comment that explains the rule. I want the choice of best hour defined in one place, so that both results always agree on the same hour, with no change to what either method returns.

Both getRunBestDataList and getRunBestHourData start the same way. When suitableTime is set, they take its getIndex(). Otherwise they scan the hour list with a local max that starts at 0. While max is still 0, every hour overwrites the pick, and after that only a strictly greater rwi does. The two scans match statement for statement. The only difference is that the first carries the comment explaining that rwi 0, 0, 5, 3 picks index 2, that ties keep the earlier hour and that all zeros pick the last hour. The second copy has no explanation.

This duplication is a real hazard here. The window that getRunBestDataList shows is meant to surround the hour that getRunBestHourData returns. If someone adjusts the scan in one method, for example to stop an all-zero day from landing on the last hour, the list and the highlighted hour would quietly disagree. Nothing in the code would catch that.

I plan to move the selection into one private helper that returns the index: the suitableTime index if present, otherwise the result of the scan. The explanatory comment moves with the scan, so the rule is documented where it lives. Both public methods then only call the helper, and each keeps its own use of the index: the window arithmetic in one and list.get(index) in the other. I am keeping the helper private and leaving both public signatures alone, because other code probably calls them by name.

I considered making getRunBestDataList call getRunBestHourData and look the hour up again with indexOf. That would be worse. getRunBestHourData returns null when the index is out of range, while the window code tolerates such an index and just produces whatever rows its clamped range holds, sometimes none. indexOf would also depend on equality of GoRunHourData, which I don't want to rely on. Sharing the index, not the hour object, keeps both behaviours exactly as they are.

The helper reads this.list without checking it for null. Both call sites already call it inside their `if (this.list != null)` branch, so that assumption holds, and I will state it in the helper's doc comment instead of adding a guard that would change nothing. Both calls also stay inside the existing try blocks. Anything the selection might throw is still caught and printed as before: getRunBestHourData still returns null, and getRunBestDataList still returns whatever rows it had added, which is none at that point.

Tracing some inputs through the present and the new code gives the same results. Take six hours with rwi 0, 0, 5, 3, 8, 8 and no suitableTime. Today the first two hours set index to 0 and then 1, rwi 5 sets max to 5 at index 2, 8 at index 4 beats it, and the second 8 does not, so index is 4. getRunBestHourData returns the fifth hour. getRunBestDataList, with six hours, computes start 2 and end 7, clamps end to 6, and builds four rows. The helper runs the same statements, so it yields index 4 and the same four rows. With suitableTime index 20 on eight hours, the helper returns 20 unchanged. The window code still gives start 18 and clamped end 8, so no rows, and list.get(20) still throws inside the try, so getRunBestHourData returns null. An empty list gives index 0 in both versions: no rows, and a caught out-of-range lookup that yields null.

Other changes are small. The leading `int index;` declarations in both methods go away, and each method declares the index where it assigns it from the helper. The comment above the window computation and the one about the out-of-range index from suitableTime stay accurate, because the values reaching them are unchanged.

A test should pin down that the two public methods agree. For an rwi sequence such as 0, 0, 5, 3 and for an all-zero list, the hour returned by getRunBestHourData should be the middle row of the window whenever the window is not clamped. The existing tie and zero rules should hold too: all zeros select the last hour, and equal maxima keep the earlier one. A set suitableTime should still override the scan in both methods.

@@ -42,30 +42,10 @@
     }
 
     public List<WeatherGoRunData> getRunBestDataList(TimeZoneModel timeZoneModel) {
-        int index;
         List<WeatherGoRunData> list = new ArrayList<>();
         try {
             if (this.list != null) {
-                if (suitableTime != null) {
-                    index = suitableTime.getIndex();
-                } else {
-                    index = 0;
-                    // While max is still 0 each hour replaces the pick; after that only a strictly
-                    // greater rwi does. So rwi 0, 0, 5, 3 picks index 2, ties keep the earlier
-                    // hour, and all zeros pick the last hour.
-                    int max = 0;
-                    for (int i=0;i<this.list.size();i++) {
-                        GoRunHourData model = this.list.get(i);
-                        if (max == 0) {
-                            max = model.getRwi();
-                            index = i;
-                        }
-                        if (model.getRwi() > max) {
-                            max = model.getRwi();
-                            index = i;
-                        }
-                    }
-                }
+                int index = getBestIndex();
                 // window of up to five hours around the best hour
                 int start, end;
                 // Example with eight hours and best index 6: start 4 and end 9, clamped to 8, so
@@ -100,25 +80,8 @@
 
     public GoRunHourData getRunBestHourData() {
         try {
-            int index;
             if (this.list != null) {
-                if (suitableTime != null) {
-                    index = suitableTime.getIndex();
-                } else {
-                    index = 0;
-                    int max = 0;
-                    for (int i=0;i<this.list.size();i++) {
-                        GoRunHourData model = this.list.get(i);
-                        if (max == 0) {
-                            max = model.getRwi();
-                            index = i;
-                        }
-                        if (model.getRwi() > max) {
-                            max = model.getRwi();
-                            index = i;
-                        }
-                    }
-                }
+                int index = getBestIndex();
                 // An index from suitableTime outside the list throws here, is caught below and
                 // yields null.
                 return this.list.get(index);
@@ -127,6 +90,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index of the recommended hour: the suitableTime index when one is set, otherwise the hour
+     * picked from the rwi values. Only called while the hour list is set.
+     */
+    private int getBestIndex() {
+        if (suitableTime != null) {
+            return suitableTime.getIndex();
+        }
+        // While max is still 0 each hour replaces the pick; after that only a strictly
+        // greater rwi does. So rwi 0, 0, 5, 3 picks index 2, ties keep the earlier
+        // hour, and all zeros pick the last hour.
+        int index = 0;
+        int max = 0;
+        for (int i=0;i<this.list.size();i++) {
+            GoRunHourData model = this.list.get(i);
+            if (max == 0) {
+                max = model.getRwi();
+                index = i;
+            }
+            if (model.getRwi() > max) {
+                max = model.getRwi();
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setDayName(String dayName) {
